The mock exam start screen describes each subject through a hand-written switch that repeats the same description text for two subjects and spells out the 45-minute limit three times. The "subject" extra key is also typed twice as a bare string, in the intent builder and in onCreate, and only a comment keeps the two in step. Adding or adjusting a subject means editing several scattered literals. The subjects on offer and what is shown for each should be defined once, with the screen's visible text and the extra key left exactly as they are today.

Today the screen's subject handling is spread over two spots. The static getParamIntent puts the subject code into the intent under the literal "subject", and onCreate reads it back with getIntExtra using the same literal again. The Javadoc on getParamIntent warns that the key must match the one read in onCreate. That warning only exists because the key is written out twice. A shared private constant removes the need for the warning and makes a mismatch impossible.

The second spot is the switch at the end of onCreate. It handles cases 1, 4 and 5. Each case sets subjectTV to a title and standardTV to a line made of a question count and a time limit. The line "100题，45分钟" appears word for word in case 1 and case 5. All three cases repeat "45分钟". Each subject's facts are really just a code, a title and a question count, plus one time limit that every subject shares. The switch hides that structure behind three copies of two setText calls.

I want to turn those facts into a small private enum inside the activity. Each constant carries its code, its title and its question count. A single MINUTES constant holds the shared limit of 45. A standard() method builds the description line by joining the count, "题，", the minutes and "分钟". A static of(int) looks a code up in values() and returns null when the code has no mock exam. onCreate then does one lookup and, if it finds something, sets both text views from it.

I considered two other shapes. One keeps the switch and only pulls the repeated strings into constants. That still leaves three branches whose bodies differ only in their arguments, so the duplication just moves into the constant names. Another uses parallel arrays indexed by code. Codes 1, 4 and 5 are sparse, so the arrays would need placeholder slots or a second array of codes, which is harder to read than an enum. A map keyed by code would work, but it needs a static initialiser and boxing for no gain over three constants.

The enum stays private to the activity. Nothing outside the file needs it: callers only pass an int through getParamIntent, and ScoreActivity and MockActivity still receive the raw mSubject int in onClick. I keep mSubject as an int for the same reason. The account card calls account.hasVip(mSubject) with the raw code, and onClick forwards it unchanged. Replacing the field with the enum would mean converting back in three places, and subject codes with no mock description would stop reaching those consumers.

The behaviour has to stay identical, so I check the generated strings against the literals. For subject 4, the present switch sets "科目四理论考试" and "50题，45分钟". Under the new lines, of(4) returns SUBJECT_4, whose title is "科目四理论考试", and standard() gives 50 + "题，" + 45 + "分钟", which is "50题，45分钟". For subject 1 the result is "科目一理论考试" with "100题，45分钟". For subject 5 it is "满分学习理论考试" with the same "100题，45分钟". These match the old literals character for character.

The fall-through cases matter just as much. With no extra, getIntExtra returns 0. Today 0 matches no case, so both text views keep what the layout sets. Under the new lines, of(0) returns null, the null check skips both setText calls, and the layout text stays. A code such as 2 or 3 behaves the same way: no case before, null lookup after, nothing changed. The comments next to the extra read and above the lookup say "matches none of the cases below" and "Only subjects 1, 4 and 5". Those phrases are about the switch, so I reword them to talk about known subjects and keep what they promise.

The enum's MINUTES is a static field read from an instance method, not from the constructor. That avoids Java's restriction on enum constructors touching static fields. standard() relies on plain string concatenation of two ints, which gives exactly the decimal digits with no grouping or padding. The title strings are ordinary readable literals moved from the switch into the constants without change.

The extra key keeps the value "subject". ExamQuizFragment builds its intent through getParamIntent, so it is unaffected. A test that starts the activity directly with no extra still gets 0 and the default layout text. Any intent someone builds by hand with the "subject" key also keeps working, because the string on the wire does not change. The constant is private, since the only sanctioned way to build the intent is getParamIntent.

Nothing in the ButterKnife setup changes. The bound fields, the onClick method and its annotation all stay as they are, so the generated binding class still matches. The account block between the extra read and the subject lookup is also left alone. It still runs after mSubject is assigned, which hasVip depends on.

A test should pin down the mapping itself. It would start the screen with subject 1, 4 and 5 and assert the exact texts of tv_subject and tv_standard, including the "100题，45分钟" shared by 1 and 5 and the "50题，45分钟" for 4. It should also start the screen with 0 and with an unknown code such as 2, and assert that both views keep the layout's text. Another check worth adding is that ScoreActivity and MockActivity still receive the same integer that came in, so that routing through the enum did not quietly change what gets forwarded.

Adding a subject afterwards means adding one enum constant with its code, title and question count. If the time limit ever differs per subject, MINUTES can become a constructor argument without touching onCreate at all.

@@ -42,13 +42,15 @@
   @BindView(R.id.tv_standard)
   TextView standardTV;
 
+  /** Intent extra holding the subject code; written by getParamIntent and read in onCreate. */
+  private static final String EXTRA_SUBJECT = "subject";
+
   /**
-   * Builds the intent that starts this screen; the "subject" key must match the one read in
-   * onCreate.
+   * Builds the intent that starts this screen, carrying the subject code under EXTRA_SUBJECT.
    */
   public static Intent getParamIntent(Context context, int subject) {
     Intent intent = new Intent(context, MockEntryActivity.class);
-    intent.putExtra("subject", subject);
+    intent.putExtra(EXTRA_SUBJECT, subject);
     return intent;
   }
 
@@ -64,9 +66,9 @@
     titleTV.setText("模拟考试");
     actionTV.setText("成绩单");
 
-    // A missing extra gives 0, which matches none of the cases below, so the subject texts keep
-    // whatever the layout sets.
-    mSubject = getIntent().getIntExtra("subject", 0);
+    // A missing extra gives 0, which is no known subject, so the subject texts keep whatever the
+    // layout sets.
+    mSubject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
 
     AccountWrap.Account account = ((App) getApplication()).account;
     // With no account the head image is left as the layout has it, the VIP badge is hidden and a
@@ -85,21 +87,12 @@
       vipIV.setVisibility(account.hasVip(mSubject) ? View.VISIBLE : View.GONE);
       nameTV.setText(account.nickName);
     }
-    // Only subjects 1, 4 and 5 get a title and a description line (question count and time limit);
+    // Only known subjects get a title and a description line (question count and time limit);
     // any other value leaves both unchanged.
-    switch (mSubject) {
-      case 1:
-        subjectTV.setText("科目一理论考试");
-        standardTV.setText("100题，45分钟");
-        break;
-      case 4:
-        subjectTV.setText("科目四理论考试");
-        standardTV.setText("50题，45分钟");
-        break;
-      case 5:
-        subjectTV.setText("满分学习理论考试");
-        standardTV.setText("100题，45分钟");
-        break;
+    MockSubject subject = MockSubject.of(mSubject);
+    if (subject != null) {
+      subjectTV.setText(subject.title);
+      standardTV.setText(subject.standard());
     }
   }
 
@@ -117,4 +110,43 @@
         break;
     }
   }
+
+  /**
+   * The subjects that have a mock exam, with the title and question count shown on the start
+   * screen. All of them share one time limit.
+   */
+  private enum MockSubject {
+    SUBJECT_1(1, "科目一理论考试", 100),
+    SUBJECT_4(4, "科目四理论考试", 50),
+    SUBJECT_5(5, "满分学习理论考试", 100);
+
+    /** Time limit in minutes, the same for every subject. */
+    private static final int MINUTES = 45;
+
+    final int code;
+    final String title;
+    final int questionCount;
+
+    MockSubject(int code, String title, int questionCount) {
+      this.code = code;
+      this.title = title;
+      this.questionCount = questionCount;
+    }
+
+    /** The description line under the title: question count and time limit. */
+    String standard() {
+      return questionCount + "题，" + MINUTES + "分钟";
+    }
+
+    /** Returns the subject with the given code, or null if the code has no mock exam. */
+    @Nullable
+    static MockSubject of(int code) {
+      for (MockSubject subject : values()) {
+        if (subject.code == code) {
+          return subject;
+        }
+      }
+      return null;
+    }
+  }
 }
